The phone number field can still be edited after a verification code has been requested. Submitting then sends the new number together with a code that was issued for a different number. Submit also does not check whether the last code request succeeded at all. Submitting should only go ahead for the number that actually received the latest code. Otherwise the user should be told to request a new code.

The send button reads the number from et_phone, validates it, starts the countdown and calls sendVerifyCode. When the reply code is "000000", the callback stores the body in AppContext, sets hasSend to true and enables submit. Nothing records which number the code went to. The submit handler reads et_phone again, checks only that the number, the code and the stored token are non-empty, and passes them with the token to resetPhone. hasSend is set but never read. Once submit has been enabled, any number typed afterwards is submitted with a code belonging to another number.

Here is a concrete case. A code request for 13800000000 succeeds. The user then changes the field to 13900000000, types the received code and submits. Today resetPhone goes out with 13900000000 and the code meant for 13800000000, so the server has to reject it, or at best the user gets an unclear server message. With the fix, submit stops before any request and explains that the number no longer matches the one the code was sent to. If the field still reads 13800000000, nothing changes and resetPhone is called as before.

I keep the number in a new field, sentPhone. One option is to set it only inside the success callback, but that requires the local phone in the send handler to be final for the anonymous callback. Instead I set sentPhone in the send branch right before the request and reset hasSend to false there. The success callback keeps setting hasSend to true as it does now. The pair then always describes the latest request. hasSend is true only if that request succeeded, and sentPhone is the number it was made for. A later failed request for a different number leaves hasSend false. The user is then asked to fetch a code again rather than being allowed to submit a stale one, and that matches the button's own countdown reset. I prefer this over disabling submit whenever the text changes. A text watcher would be more code, and it would fight with the existing setEnabled(true) in the callback.

The submit checks go after the two emptiness checks, so the existing messages and their order stay the same. A new branch with "请先获取验证码" handles the case where no successful request exists. Another branch tells the user the number differs and a new code is needed. Both use the same Toast style as the rest of the file, and neither touches the token or login path. phone is already trimmed on both sides, so a trailing space does not cause a false mismatch. sentPhone is null before any request, and phone.equals(null) is simply false. Because hasSend is checked first, that branch is not reached anyway.

A test should request a code for one number and then submit with the field changed. It should assert that the mismatch toast appears and that resetPhone is not called. It should also check that submitting with the unchanged number still reaches resetPhone, and that a failing code request leaves submit refusing with the "request a code first" message.

@@ -39,6 +39,11 @@
     private EditText et_phone;
     private EditText et_vali;
     private boolean hasSend;
+    /**
+     * Number the latest code request was made for; submit only proceeds for this number, and only
+     * once hasSend confirms that request succeeded.
+     */
+    private String sentPhone;
     /**
      * Seconds left before the send button is re-enabled; only the delayed task in startTimeCount
      * decrements it.
@@ -82,6 +87,10 @@
                 }else if (!UIUtils.isMobileNO(phone)) {
                     Toast.makeText(AccountPhoneSetActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A new request invalidates the previous code until the server confirms this
+                    // one, and ties the expected code to the number it is sent to.
+                    hasSend = false;
+                    sentPhone = phone;
                     // Resetting to 120 before starting lets a new request restart the full
                     // lockout. Example: time 120, tick 1 shows 119, tick 120 shows 0, and tick
                     // 121, about 121 s in, restores the button.
@@ -118,6 +127,12 @@
                     Toast.makeText(AccountPhoneSetActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(valify)) {
                     Toast.makeText(AccountPhoneSetActivity.this, "请填写接收到的验证码", Toast.LENGTH_SHORT).show();
+                } else if (!hasSend) {
+                    Toast.makeText(AccountPhoneSetActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(sentPhone)) {
+                    // The code was issued for sentPhone; submitting it with another number can
+                    // never succeed, so ask for a new code instead.
+                    Toast.makeText(AccountPhoneSetActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The token is read from the same "TOKENAU" preferences file and key that the
                     // login flow writes; an empty result means no valid login.
